A JSON style whose corner radius, color or stroke width is mistyped, or whose stroke width is left out beside a visible stroke color, still produces a drawable. It simply looks wrong: square corners, an invisible fill or outline, a thin line. Nothing in logcat says why. Style authors need debug output naming the key, the supplied value and the result, with the drawing itself unchanged.

The constructor turns each style string into a number and carries on with whatever comes back. A `cornerRadius` that converts to 0 or less leaves the corners square. A color string goes to `DimensionUtils.parseColor` with 0 as the second argument, which is probably the fallback for text it cannot read, and 0 is fully transparent. A missing stroke width falls through to 0. In each case the supplied string is in hand when the result is decided, yet it is dropped silently, so a typo and a deliberate choice look the same on screen.

I report these outcomes where the strings and the converted values are both in scope. Logging from `draw` would be worse: it sees only numbers, and it would repeat on every frame. I also leave `DimensionUtils` alone, because it receives a bare string and cannot say which style key it came from. Whether it already logs something itself still has to be checked, but a message there would lack the key.

The level is debug rather than warning, because these results can be intended. A radius of "0" is a fair way to ask for square corners, and "#00000000" is a fair way to ask for no fill. The constructor cannot tell those from failed conversions by the result alone, so each message states the value and what it gives instead of calling it an error. Empty or absent colors and radii stay silent, since leaving them out is ordinary. Stroke width is the exception: leaving it out beside a stroke color with non-zero alpha gives width 0, which Android paints as a hairline, so that combination gets a message. With a transparent stroke the width does not matter, and nothing is logged about it.

Take `cornerRadius` "abc" and suppose the conversion returns 0. Today the corners come out square without a trace; with the new lines they are still square, and the log reads `cornerRadius "abc" gives 0 px; corners are square`. Take `strokeColor` "#FF0000" with no `strokeWidth`, and suppose the color parses to opaque red. Its alpha is 255, so the log now says that `strokeWidth` is missing or empty and the outline is a hairline. If `strokeWidth` is "2" and converts to a positive number, no width message appears.

The alpha test uses an unsigned shift, because an opaque color is a negative int and a signed shift would be easy to misread. No converted value is altered and no conversion is called a second time, so the shape receives the same arguments as before. A test should pin down that a non-positive radius, a color of 0 from non-empty text, and a non-positive or absent width with a visible stroke each log one message naming the right key, and that a fully valid style logs nothing.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class JsonShapeDrawable extends ShapeDrawable {
+    private static final String TAG = "JsonShapeDrawable";
     private static final String jsonKey_cornerRadius = "cornerRadius";
     private static final String jsonKey_fillColor = "fillColor";
     private static final String jsonKey_strokeColor = "strokeColor";
@@ -71,6 +73,10 @@
                 // One converted radius fills all eight entries, an x and a y for each corner, so 8
                 // px gives eight 8.0f values; a result of 0 or less leaves the corners square.
                 int parseDimension = DimensionUtils.toPixels(optString, context);
+                if (parseDimension <= 0) {
+                    Log.d(TAG, jsonKey_cornerRadius + " \"" + optString + "\" gives "
+                            + parseDimension + " px; corners are square");
+                }
                 if (parseDimension > 0) {
                     float[] fArr2 = new float[8];
                     int i13 = 0;
@@ -89,11 +95,31 @@
             int parseColor = TextUtils.isEmpty(optString2) ? 0 : DimensionUtils.parseColor(optString2, 0);
             String optString3 = jSONObject.optString(jsonKey_fillColor);
             int parseColor2 = TextUtils.isEmpty(optString3) ? 0 : DimensionUtils.parseColor(optString3, 0);
+            // A color of 0 may be intended or may come from text that could not be read, so the
+            // messages only state the value and its effect.
+            if (!TextUtils.isEmpty(optString2) && parseColor == 0) {
+                Log.d(TAG, jsonKey_strokeColor + " \"" + optString2
+                        + "\" gives color 0; the outline is fully transparent");
+            }
+            if (!TextUtils.isEmpty(optString3) && parseColor2 == 0) {
+                Log.d(TAG, jsonKey_fillColor + " \"" + optString3
+                        + "\" gives color 0; the fill is fully transparent");
+            }
             String optString4 = jSONObject.optString(jsonKey_strokeWidth);
+            // The stroke width only matters when the stroke color has a non-zero alpha.
+            boolean strokeVisible = (parseColor >>> 24) != 0;
+            if (strokeVisible && TextUtils.isEmpty(optString4)) {
+                Log.d(TAG, jsonKey_strokeWidth
+                        + " is missing or empty; the outline is drawn as a hairline");
+            }
             // Only a stroke width that is present gets converted; otherwise the width falls
             // through to 0 below.
             if (!TextUtils.isEmpty(optString4)) {
                 i12 = DimensionUtils.toPixels(optString4, context);
+                if (strokeVisible && i12 <= 0) {
+                    Log.d(TAG, jsonKey_strokeWidth + " \"" + optString4 + "\" gives "
+                            + i12 + " px although the stroke color is visible");
+                }
                 i10 = parseColor;
                 i11 = parseColor2;
                 setShape(new StrokedRoundRectShape(fArr, i10, i12, i11));
